NavHostActivity says several simple things twice or by a detour. The view model has two property names for one instance, and each toolbar button's visibility needs its own `when` block. Both language branches repeat the topic calls with the names swapped, `setTab` tests the tag for null only to store the same value either way, and `startActivity` goes through nested scope functions. Please simplify these places so that each rule is stated once and a later change cannot update only half of it. Behaviour must stay exactly as it is for every caller and every screen.

The activity works, so this is purely about how it reads. The same weakness shows up in several spots: one decision is written as two parallel branches, or one value passes through an extra name. Each case is small, but together they make the reader compare near-identical lines to confirm that nothing differs. I want each rule to appear once, and I want no observable difference afterwards.

The view model is the first case. `vmInstance` is a private property delegated to `viewModels()`, and `vm` is an override whose getter only returns `vmInstance`. A Kotlin override can itself be delegated, so `vm` can take the `viewModels()` delegate directly. The instance is still created lazily on first access and then reused, because the delegate is the same one. The property is already an overriding `val` of type `NavHostActivityVm`, so its declared type does not change, and whatever the base class reads through `vm` should get the same object.

The destination listener has two `when` blocks on `destination.id`, each with a single matching branch and an `else`. That is an `if` written in five lines. I turn each into one conditional line, so the button and its destination sit side by side. For `R.id.visitFrag` the present code shows `btnFilter` and hides `btnShare`, and the new lines do the same. For `R.id.aboutUsFrag` it is the reverse, and for any other destination both buttons are hidden.

I considered a single `when` with a branch per destination, but each branch would then have to set both buttons, which brings back the repetition I am trying to remove. I also considered a helper that takes a boolean and sets the visibility. With only two buttons it would add a definition to save very little. Keeping the `show()` and `hide()` calls also means I make no assumption about whether `hide()` uses `GONE` or `INVISIBLE`.

In `handleTopics` the two branches contain the same pair of calls with `vca_en` and `vca_fr` exchanged. The only real decision is which topic is current and which is the other one. I choose that pair from `vm.pref.lang` first, then subscribe to the current topic and unsubscribe from the other in one place. With a language of `"en"`, the old and new code both subscribe to `vca_en` and then unsubscribe from `vca_fr`. With `"fr"`, null, or an unexpected value such as `"EN"`, both subscribe to `vca_fr` and drop `vca_en`. The comparison stays an exact equality check, and the subscribe call still comes before the unsubscribe call. The topic strings must stay untouched, since messages are presumably sent to those names.

`startActivity` builds the `Intent` inside `apply`, then calls `run` on it so that `this` can be passed to `mActivity!!.startActivity`. The receiver changes meaning along the way, which is a lot of ceremony for three steps. A local `intent`, an `if` that sets the flags, and the final call say the same thing in order. The three flags are unchanged and are still set only when `withflag` is true, so the default of false still launches a plain intent. Several other screens call this with `activity()` and `true`, so the signature stays as it is. The `!!` stays as well, and the `Intent` is still constructed before it is evaluated, so a null activity fails as it does today.

In `setTab`, the visits branch checks `itemTag` for null, assigns `itemTag` when it is not null, and assigns null otherwise. Both paths store exactly the value that was passed in, so one assignment is enough. A non-null tag is stored by either version. A null argument overwrites an earlier tag with null in both, which matters because `VisitFrag.itemTag` is shared and would otherwise keep a stale tag. I also drop the runs of blank lines around these branches, because they stretch a short function over far more lines than it needs.

It is tempting to go further and have both branches assign `tabType.type` to `selectedItemId`. I leave that alone, because the two branches really do differ: visits writes a tag and selects after 300 ms, while home selects at once. Collapsing them without a check would also make other tab types select something, whereas today they do nothing. The tag must still be written before the delayed selection, so the assignment stays ahead of `ThreadUtil.runAfter` and the existing comment about that order remains true.

The existing comments near these places describe behaviour rather than structure, so they all stay correct. No import has to change either, because `viewModels`, `show`, `hide` and `FirebaseMessaging` are all still used, and pairs with destructuring come from the standard library.

A test should pin the results rather than the shape of the code. The most useful cases are `setTab` for `R.id.visits` with a tag and then again with null, expecting the stored tag to end up null, and an unhandled tab type that leaves the selection alone. For topics, I would check `"en"`, `"fr"` and null. For the buttons, the visits and about-us destinations plus one unrelated destination cover every outcome, and `startActivity` needs one launch with the flags and one without.

@@ -36,7 +36,7 @@
 
 @AndroidEntryPoint
 class NavHostActivity : BaseActivity<ActivityNavHostBinding, NavHostActivityVm>(), ISetTab {
-    private val vmInstance: NavHostActivityVm by viewModels()
+    override val vm: NavHostActivityVm by viewModels()
 
     override var layoutId: Int = R.layout.activity_nav_host
 
@@ -47,17 +47,8 @@
      */
     private val listener: NavController.OnDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.visitFrag -> binding.btnFilter.show()
-
-                else -> binding.btnFilter.hide()
-            }
-
-            when (destination.id) {
-                R.id.aboutUsFrag -> binding.btnShare.show()
-
-                else -> binding.btnShare.hide()
-            }
+            if (destination.id == R.id.visitFrag) binding.btnFilter.show() else binding.btnFilter.hide()
+            if (destination.id == R.id.aboutUsFrag) binding.btnShare.show() else binding.btnShare.hide()
         }
 
     override fun doOnCreate() {
@@ -83,12 +74,11 @@
      * fr, and any other value, null included, does the reverse.
      */
     private fun handleTopics() {
-        if (vm.pref.lang == "en") {
-            FirebaseMessaging.getInstance().subscribeToTopic("vca_en")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("vca_fr")
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("vca_fr")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("vca_en")
+        val (currentTopic, otherTopic) =
+            if (vm.pref.lang == "en") "vca_en" to "vca_fr" else "vca_fr" to "vca_en"
+        FirebaseMessaging.getInstance().run {
+            subscribeToTopic(currentTopic)
+            unsubscribeFromTopic(otherTopic)
         }
     }
 
@@ -111,9 +101,6 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
-
-    override val vm: NavHostActivityVm
-        get() = vmInstance
 
     /**
      * Holds the LiveData for the selected tab's controller so onSupportNavigateUp can reach
@@ -160,12 +147,12 @@
          * mActivity is null, the !! throws.
          */
         fun startActivity(mActivity: Activity?, withflag: Boolean = false) {
-            Intent(mActivity, NavHostActivity::class.java).apply {
-                if (withflag) this.flags =
+            val intent = Intent(mActivity, NavHostActivity::class.java)
+            if (withflag) {
+                intent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.run {
-                mActivity!!.startActivity(this)
             }
+            mActivity!!.startActivity(intent)
         }
     }
 
@@ -178,35 +165,19 @@
 
         when (tabType.type) {
             R.id.visits -> {
-                if (itemTag != null) {
-                    VisitFrag.itemTag = itemTag
-
-                } else {
-                    VisitFrag.itemTag = null
-
-                }
+                VisitFrag.itemTag = itemTag
                 // The tag is written right away, so it is already in place when the visits item is
                 // selected 300 ms later.
                 ThreadUtil.runAfter(300) {
                     binding.bottomNav.selectedItemId = R.id.visits
-
-
                 }
-
-
             }
 
             R.id.home -> {
                 // Home is selected at once, with no delay and no tag.
                 binding.bottomNav.selectedItemId = R.id.home
-
-
             }
-
-
         }
-
-
     }
 
     override fun setToolBar() {
